On the station selection screen, tapping search writes the "show only stations" setting into the screen's own arguments. The setting stays there, so it also reaches the map or the nearby list if the user opens one of those next. Opening one screen should leave nothing behind for another.

The tap handlers also each repeat the same check for a hosting tab, and choosing a station is written out three times, so the copies can easily drift apart. Please give the ways out of this screen one shared route. Taps without a hosting tab must still do nothing.

Every tap that leaves this screen follows the same pattern today. The handler asks for the tab container, gives up if there is none, and then opens something. That opening is written out in the add, current-location, location-info, station-info, map and search handlers, in onItemClick, and once more inside the child click listener. The real work of each handler is one to a few lines sitting under four lines of preamble.

The repetition matters because the handlers have already drifted on a point that affects behaviour. onMapClicked copies the arguments before adding FROM_ROUTE_TAB, and its comment explains that this protects the fragment's own bundle. onSearchClicked puts SHOW_ONLY_STATIONS straight into the bundle returned by getArguments and passes that same object on. Its comment even admits the difference. onCurrentLocationInfoClicked adds nothing, but it also hands over the live bundle instead of a copy.

A concrete case shows the effect. Suppose the screen holds SET_START_STATION = true and nothing else. The user taps search, comes back to the same fragment instance and taps the map. At present the first tap leaves the screen's own arguments as SET_START_STATION = true and SHOW_ONLY_STATIONS = false. The map then receives those two plus FROM_ROUTE_TAB = true, so it gets three keys, one of which was meant only for search.

With the copy in place, the search screen still receives SET_START_STATION = true and SHOW_ONLY_STATIONS = false, exactly what it gets now. The fragment's own bundle still holds only SET_START_STATION, so the later map tap sends SET_START_STATION = true and FROM_ROUTE_TAB = true. A location-info tap after a search likewise sends only SET_START_STATION. The value is false, which a boolean lookup would probably return for a missing key anyway, so the leak may be harmless today. It would stop being harmless once a receiver checks whether the key is present or uses a different default.

The smallest fix would be to copy the bundle in onSearchClicked and stop there. That removes the leak but leaves the cause, because every handler would still decide for itself how to treat the arguments. I prefer one small method, copyArguments, used by search, map and location info. Anyone adding another destination then has an obvious safe choice.

For the host check I considered a helper that takes a fragment class and a bundle and does the opening. It doesn't fit well. The add handler opens a screen without a bundle, the selection handlers call openMainFragment instead, and station info chooses between two destinations. Such a helper would also have to restate the parameter type of openFragment in this class. A callback that receives the container covers all of these cases and leaves each openFragment call as it is written now.

So withHost fetches the container, returns when it is null and otherwise runs the action with it. I declare a small private interface, HostAction, for the callback rather than using the standard Consumer. On Android, java.util.function needs API level 24 or library desugaring, and I don't want this screen to depend on either. The file already uses lambdas, so the call sites look familiar.

The selection sequence goes into selectAndReturn. It passes the fragment arguments and the station to the trip presenter and then opens the route search screen, in the same order as now. I keep the presenter on getArguments rather than a copy, because that call is not an opened screen and I have no reason to change what it receives. Its bundle does lose the stray SHOW_ONLY_STATIONS after a search tap, which is the intended result.

The order of evaluation needs care in onCurrentLocationClicked. Today the station is built from getResources only after the container check passes. If selectAndReturn did the host check itself and took a finished station, the station would have to be built before that check, and getResources can throw on a detached fragment. That is why selectAndReturn takes the host as a parameter and is called from inside the withHost action. A tap without a container then still touches neither the resources nor the presenter.

The child click listener has the same concern with adapter.getChild, and one more of its own. It must return true whether or not a container exists, as the comment above it promises. Keeping return true after the withHost call gives that result on both paths. With a null container the listener reports the click as handled and nothing is selected. With a container, the child at the tapped group and position goes to the presenter and the route search screen opens.

Copying has one edge of its own. The Bundle copy constructor does not accept null, whereas the location-info handler would currently pass a null bundle along. The route search screen opens this fragment with arguments, and the map and search handlers already fail without them, so this screen already depends on having them. I don't add a fallback, since it would only hide a wrong launch.

The copy is also shallow, which is enough here because the keys added are plain booleans at the top level. What does change is that the search and location screens no longer share a bundle object with this one. If either of them wrote something into its arguments for this fragment to read later, that channel would close. I think that is unlikely, but it is worth checking in those two screens before merging.

onInfoClicked keeps its choice untouched: a station whose type is not Stop opens the stations-around list, a Stop opens the departure monitor, and both receive the station under DATA. The bundle there is always a fresh one, so it needs no copy of the arguments. The handler only loses its own version of the null check.

Tests should pin down the argument handling first. After a search tap, the fragment's arguments should equal what they were before, while the opened screen gets SHOW_ONLY_STATIONS = false, and a map tap afterwards should not carry that key. Next comes the null container: each handler should leave the trip presenter alone, and the child listener should still return true. Finally, all three ways of choosing a station should call selectStation before opening the route search screen.

@@ -6,6 +6,9 @@
  * presenter. Each onResume, and each delete or rename of a favorite, reloads through the station
  * presenter, which hands groups back through showStations. Picking any station passes it to the
  * trip presenter together with the fragment arguments and returns to the route search screen.
+ * Every tap that leaves this screen goes through withHost, which ignores it when no tab hosts the
+ * fragment. Screens that need this fragment's arguments get a copy, so nothing added for one of
+ * them reaches another.
  */
 package de.belsanex.busguide.routeselection.search;
 
@@ -44,6 +47,14 @@
     SimpleListFragment.OnSimpleListItemClickListener<Station>,
     StationExpandableAdapter.EditStationDelegate, SelectStationPresenter.View {
   /**
+   * A step that leaves this screen and therefore needs the tab container hosting the fragment.
+   * It is handed to withHost, which runs it only when such a container exists.
+   */
+  private interface HostAction {
+    void run(TabFragmentContainer host);
+  }
+
+  /**
    * Created in onViewCreated; holds the grouped stations shown in listView and toggles the
    * favorites edit mode.
    */
@@ -62,13 +73,7 @@
 
   @Override
   public void onAddStationClicked() {
-    TabFragmentContainer tabFragmentContainer = getTabFragmentContainer();
-    // Without a container the fragment is not hosted in a tab, so the tap is ignored; the other
-    // handlers below use the same guard.
-    if (tabFragmentContainer == null) {
-      return;
-    }
-    tabFragmentContainer.openFragment(SelectStationAsFavoriteFragment.class);
+    withHost(host -> host.openFragment(SelectStationAsFavoriteFragment.class));
   }
 
   @Override
@@ -78,24 +83,18 @@
 
   @Override
   public void onCurrentLocationClicked() {
-    TabFragmentContainer tabFragmentContainer = getTabFragmentContainer();
-    if (tabFragmentContainer == null) {
-      return;
-    }
-    // Stores a station built from the current location for the slot named in the arguments, before
-    // switching back to the route search screen.
-    tripPresenter.selectStation(getArguments(), Station.createFromCurrentLocation(getResources()));
-    tabFragmentContainer.openMainFragment(TabProviderKt.getSearchRouteFragment(), null);
+    // The station is built inside the action, so the resources are only touched when the fragment
+    // is hosted in a tab.
+    withHost(host ->
+        selectAndReturn(host, Station.createFromCurrentLocation(getResources())));
   }
 
   @Override
   public void onCurrentLocationInfoClicked() {
-    TabFragmentContainer tabFragmentContainer = getTabFragmentContainer();
-    if (tabFragmentContainer == null) {
-      return;
-    }
-    // Hands this fragment's arguments, such as SET_START_STATION, on to the location-based list.
-    tabFragmentContainer.openFragment(SearchStationWithLocationListFragment.class, getArguments());
+    // Hands a copy of this fragment's arguments, such as SET_START_STATION, on to the
+    // location-based list.
+    withHost(host ->
+        host.openFragment(SearchStationWithLocationListFragment.class, copyArguments()));
   }
 
   @Override
@@ -125,32 +124,27 @@
 
   @Override
   public void onInfoClicked(Station station) {
-    TabFragmentContainer tabFragmentContainer = getTabFragmentContainer();
-    if (tabFragmentContainer == null) {
-      return;
-    }
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("DATA", station);
-    // Every type other than a stop opens the stations-around list, and only stops open the
-    // departure monitor; the station travels under the key DATA.
-    if (!StationType.Stop.getValue().equals(station.getType())) {
-      tabFragmentContainer.openFragment(StationAroundListFragment.class, bundle);
-    } else {
-      tabFragmentContainer.openFragment(DepartureMonitorFragment.class, bundle);
-    }
+    withHost(host -> {
+      Bundle bundle = new Bundle();
+      bundle.putSerializable("DATA", station);
+      // Every type other than a stop opens the stations-around list, and only stops open the
+      // departure monitor; the station travels under the key DATA.
+      if (!StationType.Stop.getValue().equals(station.getType())) {
+        host.openFragment(StationAroundListFragment.class, bundle);
+      } else {
+        host.openFragment(DepartureMonitorFragment.class, bundle);
+      }
+    });
   }
 
   @Override
   public void onMapClicked() {
-    TabFragmentContainer tabFragmentContainer = getTabFragmentContainer();
-    if (tabFragmentContainer == null) {
-      return;
-    }
-    // Copies the arguments so FROM_ROUTE_TAB is added to the map's bundle without changing this
-    // fragment's own arguments.
-    Bundle bundle = new Bundle(getArguments());
-    bundle.putBoolean("FROM_ROUTE_TAB", true);
-    tabFragmentContainer.openFragment(MapFragment.class, bundle);
+    withHost(host -> {
+      // FROM_ROUTE_TAB is meant for the map only, so it goes into the copy.
+      Bundle bundle = copyArguments();
+      bundle.putBoolean("FROM_ROUTE_TAB", true);
+      host.openFragment(MapFragment.class, bundle);
+    });
   }
 
   @Override
@@ -163,15 +157,13 @@
 
   @Override
   public void onSearchClicked() {
-    TabFragmentContainer tabFragmentContainer = getTabFragmentContainer();
-    if (tabFragmentContainer == null) {
-      return;
-    }
-    Bundle arguments = getArguments();
-    // Unlike onMapClicked, this writes the flag into this fragment's own argument bundle, which is
-    // then handed on.
-    arguments.putBoolean("SHOW_ONLY_STATIONS", false);
-    tabFragmentContainer.openFragment(SearchStationWithNameFragment.class, arguments);
+    withHost(host -> {
+      // SHOW_ONLY_STATIONS is meant for the name search only; in the copy it cannot reach the map
+      // or the location-based list when one of them is opened later.
+      Bundle bundle = copyArguments();
+      bundle.putBoolean("SHOW_ONLY_STATIONS", false);
+      host.openFragment(SearchStationWithNameFragment.class, bundle);
+    });
   }
 
   @Override
@@ -205,13 +197,8 @@
     // A child row click selects that station just as onItemClick does; returning true marks the
     // click as handled even when no container exists.
     listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-      TabFragmentContainer tabFragmentContainer = getTabFragmentContainer();
-      if (tabFragmentContainer == null) {
-        return true;
-      }
-      Station item = (Station) adapter.getChild(groupPosition, childPosition);
-      tripPresenter.selectStation(getArguments(), item);
-      tabFragmentContainer.openMainFragment(TabProviderKt.getSearchRouteFragment(), null);
+      withHost(host ->
+          selectAndReturn(host, (Station) adapter.getChild(groupPosition, childPosition)));
       return true;
     });
     //prevents expanding/collapsing lists on click
@@ -233,16 +220,41 @@
 
   @Override
   public void onItemClick(Station item, int position) {
-    TabFragmentContainer tabFragmentContainer = getTabFragmentContainer();
-    if (tabFragmentContainer == null) {
-      return;
-    }
-    tripPresenter.selectStation(getArguments(), item);
-    tabFragmentContainer.openMainFragment(TabProviderKt.getSearchRouteFragment(), null);
+    withHost(host -> selectAndReturn(host, item));
   }
 
   private void loadData() {
     // The reload path used by onResume and after each favorite delete or rename.
     stationPresenter.load();
   }
+
+  /**
+   * Runs the action with the tab container hosting this fragment. Without a container the fragment
+   * is not hosted in a tab, so the tap is ignored and nothing inside the action is evaluated.
+   */
+  private void withHost(HostAction action) {
+    TabFragmentContainer host = getTabFragmentContainer();
+    if (host == null) {
+      return;
+    }
+    action.run(host);
+  }
+
+  /**
+   * The one way a station is chosen on this screen: stores it for the slot named in the fragment
+   * arguments and only then switches back to the route search screen. Takes the host from withHost
+   * so that callers look up or build the station after the container check.
+   */
+  private void selectAndReturn(TabFragmentContainer host, Station station) {
+    tripPresenter.selectStation(getArguments(), station);
+    host.openMainFragment(TabProviderKt.getSearchRouteFragment(), null);
+  }
+
+  /**
+   * Returns a new bundle with this fragment's arguments, for handing on to an opened screen. Keys
+   * added to it do not show up in the fragment's own arguments.
+   */
+  private Bundle copyArguments() {
+    return new Bundle(getArguments());
+  }
 }
